The referral screen gives no diagnostic trace of what it does. When a driver taps share and nothing opens, or a navigation fails, logcat does not show whether the tap arrived, which effect came in, which of the two navigation controllers handled it, or where that controller stood. An effect the screen does not recognise disappears silently. Log the loading state, share taps, nested graph setup, each navigation with its origin and target, navigation failures, and share outcomes including ignored effects. The referral link itself must never be logged, and behaviour, including thrown exceptions, must stay as it is.

This screen decides what to do with each one-off effect inside the lambda passed to collectState. An effect equal to the contacts action goes to the fragment's own controller, any other Int goes to navigateTo and so to the nested controller, and everything else goes to share. None of these three routes writes anything to the log. If the screen misbehaves on a device, the log therefore cannot tell which route was taken, and the reader has to guess.

The weakest point is share. It acts only when the effect is a NavigatedToSendChooser, and for anything else it returns without a trace. The comment there states that this is intended, and I keep it that way. But an effect type that somebody adds to the view model and forgets to handle here would look exactly like a button that does nothing. One warning that names the class of the ignored effect turns that puzzle into something a developer can read.

Navigation is the second gap. Both controllers can throw, for example when the target is not reachable from the current destination. The exception itself describes the failure, but the log holds no record of the moves that led up to it, nor of whether the app's graph or the nested one was involved. That matters more than usual here, because the two controllers sit side by side and take the same kind of argument, a plain Int. So I want each navigation to log the graph, the origin and the target before it runs, and to log an error with the exception if it fails.

I put this into one private helper, logNavigation, which takes a graph name, the controller, the id and the navigation call as a lambda. The contacts branch and navigateTo both go through it, so their lines have the same shape and can be compared. The alternative is to log in the effect lambda only, since all Int effects pass through it. That would miss direct calls, and SideEffectHandler does call navigateTo on the fragment with a destination id. Logging inside navigateTo covers both ways in.

The helper catches RuntimeException, logs it and throws the same object again. Swallowing it would be a change in behaviour that nobody wants from a diagnostics task. I choose RuntimeException over IllegalArgumentException because an unreachable destination and a controller without a graph raise different types, and both are worth a line. The navOptions block, which reads the graph id, is built inside the lambda, so a failure there is logged too. The origin has to be read before the call, because navigateTo pops the whole current graph, and afterwards the old destination is gone.

Raw resource ids are hard to read in a log, so I translate them to resource entry names. This lookup must not introduce a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id that has no entry, and the fragment's resources property throws when the fragment is detached. I therefore go through context with a safe call and catch the NotFoundException, and in both cases fall back to the id in hexadecimal. A controller without a current destination is logged as none. A call to navigateTo thus reaches navigate just as it does today, whatever state the fragment is in.

Take an Int effect 0x7f0a0123 that has no resource entry and is not in the nested graph, while the nested controller has no current destination to name. Under the present lines, navigateTo hands it to navigate, which throws, and this fragment logs nothing. Under the new lines, the log first gets "nested graph: none -> 0x7f0a0123", then an error "nested graph: navigation none -> 0x7f0a0123 failed" with the stack trace, and then the same exception leaves navigateTo. With a named destination on either side, its entry name stands in place of the hexadecimal value or of none.

Now take an effect that is a plain String. It is neither the contacts action nor an Int, so it reaches share, where the type check is false. Today that is the end of it, with no output at all. With the new lines, the log shows a warning, "Ignored effect java.lang.String". I log the class name and not the value on purpose, because an effect that the screen does not know may well carry personal data.

The same caution applies to the recognised effect. The invitation link identifies a driver, so it must not appear in logcat. For a NavigatedToSendChooser I only log that the chooser is being opened. There is one more case worth flagging: if referralLink is null or blank, the share sheet still opens but has nothing useful to send. I add a warning for that and leave the chooser opening as it does now, since suppressing it would be a product decision. The link is probably a nullable or plain string, and isNullOrBlank handles either.

Three smaller lines complete the trace. The isLoading watcher logs its value, because that flag hides lnReferralViews, and a flag that stays true would explain a screen without its referral content. The share button logs the tap before it calls ReferralsFragmentLambda, which separates a tap that never arrived from a tap that produced no effect. After setReferralsGraph, I log the nested controller's current destination, so the starting point of later navigations is known.

For the output I use android.util.Log directly with one tag, LOG_TAG, held in the companion object. The platform logger needs nothing new in the build. Whether the app has a logging wrapper of its own still has to be checked; if it has one, only these calls would need to move. Normal flow goes to debug level, suspicious but tolerated cases to warning, and failed navigation to error, so filtering by level gives a sensible view. I keep the tag private, since no other class has a reason to use it.

A test should pin down the parts that could go wrong quietly. Calling navigateTo with an unknown id must still throw the same exception and must leave one error entry under the tag. Passing an unrecognised effect must start no activity and leave one warning with the class name. Passing a NavigatedToSendChooser with a link must start the chooser, and no log entry may contain that link. The resource name fallback deserves a case as well, with an id that has no entry, because that is the path where a careless helper would throw.

@@ -10,6 +10,8 @@
 package ru.zalsavel.feature_referrals.presentation.common
 
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import app.binding.ModelWatcher
 import app.referrals.state.NavigatedToSendChooser
 import app.referrals.state.ReferralsFragmentLambda
@@ -68,51 +70,98 @@
             // For example, isLoading = true sets the referral views to GONE; false makes them
             // visible again.
             watch(ReferralsCommonState::isLoading) { isLoading ->
+                Log.d(LOG_TAG, "isLoading=$isLoading")
                 binding.lnReferralViews.isVisible = !isLoading
                 ReferralsRenderLambda(this@ReferralsCommonFragment, 0).invoke(isLoading)
             }
         }.build()
 
         binding.btnReferralsCommonShare.onClick {
+            Log.d(LOG_TAG, "Share button tapped")
             ReferralsFragmentLambda(this@ReferralsCommonFragment, 1).invoke()
         }
 
         // Runs before state collection starts, so the nested controller is set up before any
         // navigation effect can reach navigateTo.
         navController.value.setReferralsGraph()
+        Log.d(LOG_TAG, "Nested graph set, current destination: ${navController.value.currentName()}")
         viewModel.value.collectState(viewLifecycleOwner, modelWatcher::invoke) { effect: Any ->
             // The park's contacts are a screen of the app's own graph; the programme's screens replace the nested one.
-            if (effect == R.id.action_referralsCommonFragment_to_contactsFragment) findNavController().navigate(effect as Int)
-            else if (effect is Int) navigateTo(effect) else share(effect)
+            if (effect == R.id.action_referralsCommonFragment_to_contactsFragment) {
+                val actionId = effect as Int
+                val controller = findNavController()
+                logNavigation("app", controller, actionId) { controller.navigate(actionId) }
+            } else if (effect is Int) navigateTo(effect) else share(effect)
         }
     }
 
     // Navigates to the destination, removing the whole current graph from the back stack
     fun navigateTo(id: Int) {
-        navController.value.navigate(
-            id,
-            null,
-            navOptions {
-                // Popping up to the graph's own id, inclusively, clears every entry of that graph,
-                // so Back from the new destination does not return to the earlier nested screens.
-                popUpTo(navController.value.graph.id) {
-                    inclusive = true
+        val controller = navController.value
+        logNavigation("nested", controller, id) {
+            controller.navigate(
+                id,
+                null,
+                navOptions {
+                    // Popping up to the graph's own id, inclusively, clears every entry of that graph,
+                    // so Back from the new destination does not return to the earlier nested screens.
+                    popUpTo(controller.graph.id) {
+                        inclusive = true
+                    }
                 }
-            }
-        )
+            )
+        }
+    }
+
+    /**
+     * Logs the origin and target of a navigation, then runs it. A failure is logged and rethrown
+     * unchanged.
+     */
+    private fun logNavigation(graphName: String, controller: NavController, id: Int, navigate: () -> Unit) {
+        // Read before navigating, because the navigation may pop the current destination.
+        val from = controller.currentName()
+        val target = resourceName(id)
+        Log.d(LOG_TAG, "$graphName graph: $from -> $target")
+        try {
+            navigate()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "$graphName graph: navigation $from -> $target failed", e)
+            throw e
+        }
+    }
+
+    private fun NavController.currentName(): String = currentDestination?.let { resourceName(it.id) } ?: "none"
+
+    /** The entry name of a resource id, or the id in hex if it has no name or the fragment is detached. */
+    private fun resourceName(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        val res = context?.resources ?: return hexId
+        return try {
+            res.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     /** The driver's invitation link goes to the system share sheet. */
     private fun share(effect: Any) {
-        // Effects other than NavigatedToSendChooser are ignored here.
+        // Effects other than NavigatedToSendChooser are ignored here, apart from a warning. Neither
+        // the link nor the content of an unknown effect is logged, as both may be personal.
         if (effect is NavigatedToSendChooser) {
+            if (effect.referralLink.isNullOrBlank()) Log.w(LOG_TAG, "The referral link to share is blank")
+            Log.d(LOG_TAG, "Opening the share chooser")
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, effect.referralLink)
             // A null title gives the system chooser its default heading.
             startActivity(Intent.createChooser(send, null))
+        } else {
+            Log.w(LOG_TAG, "Ignored effect ${effect.javaClass.name}")
         }
     }
 
     companion object {
+        /** Marks every log line of this screen. */
+        private const val LOG_TAG = "ReferralsCommon"
+
         /** The screen's delegated properties, as its compiled Java helpers read them. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(ReferralsCommonFragment::viewModel, ReferralsCommonFragment::binding)
